The online return receipt carries each returned item and the requested and refunded amounts, but no totals. Staff and customers must add up the items and subtract the two amounts by hand. The receipt data should be able to supply the total returned quantity, the total value of the returned goods, and the difference between requested and refunded money, worked out when the code preparing the receipt asks for them. An item without a usable total should count as price times quantity. A figure that cannot be worked out reliably should stay unset. Existing fields must keep their values.

The bean holds the raw material for a return slip: a goodsList of returned items, and applyMoney and actualReturnMoney, which the class comment says are kept apart so the receipt can show both. Nothing in it puts those values together. With three returned items the slip can list three lines, but it has no overall quantity and no overall value, and whoever reads it has to subtract the refunded amount from the requested one to see whether anything was held back.

The figures belong next to the data they come from. The bean owns the item type and both amounts, so it can define once how a return adds up, and every piece of code that prepares this receipt gets the same answer. Working it out in the preparing code would be possible, but the rule for an item's value would then sit away from the comment on GoodsListBean that states it, namely that in the sample total is price times quantity.

I want the results as plain public string fields, like most of the receipt data: goodsQuantity, goodsAmount and withheldMoney. The receipt engine probably picks up values by field name, so fields are the safest form, though a layout has to reference the new names before anything new appears on paper. For the same reason I avoid a get prefix on the new methods: some serializers treat such methods as properties, and I do not want the output to gain an entry by accident.

The next question is when to fill them. Computing inside getTemplateJson would need no cooperation from callers, but that method only fetches the layout, and a hidden write there would tie correctness to the order in which the printing code happens to call things. The goods are added to the list one at a time by the code that builds the bean, so the bean cannot know by itself when the list is complete. An explicit fillSummary, called once everything is set, is clearer. The cost is that the preparing code has to make that call; until it does, the three fields stay null and the existing data is exactly what it is today.

Quantities and prices arrive as text, so the arithmetic needs a parsing step. I use BigDecimal rather than double, because money sums in binary floating point drift and the sample total already has three decimals. Money is rounded half up to two places only when it is written out, so several items with three decimals do not each lose a fraction. Quantity is not rounded, only stripped of trailing zeros, because goods sold by weight may have a fractional quantity.

Missing text matters more than arithmetic here. The preparing code passes source values through a filter for empty text and in places substitutes a dash placeholder, so an amount may well be empty or not a number. Treating such a value as zero would print a sum that silently leaves an item out, which is worse than no sum on a document about money. So parseNumber gives null for anything unreadable, and plus carries that null through to the end of the loop. Each figure is judged on its own: a bad quantity does not spoil goodsAmount when the item has its own total.

For an item's value I trust total first, since it may already contain a discount or rounding that price and quantity cannot reproduce. Only when total is unreadable does lineAmount multiply price by quantity. If either of those is unreadable too, the item has no known value and goodsAmount becomes null.

Take two items, one with quantity "1" and total "2.000", the other with price "3.5", quantity "2" and an empty total, with applyMoney "9.00" and actualReturnMoney "8.50". Today the bean offers just those separate strings. After fillSummary, goodsQuantity is "3", goodsAmount is "9.00" because 2.000 and 7.0 are added, and withheldMoney is "0.50". If the first item's quantity is "--" instead, goodsQuantity is null while goodsAmount is still "9.00".

A null or empty goodsList leaves both goods figures null rather than "0", since a return without items more likely means the goods were never loaded. The difference keeps its sign: a refund larger than the request gives a negative value, which is worth seeing rather than clamping. One builder currently sets both amounts from the same applyRefundPrice, so there the difference comes out as "0.00" whenever that text is a number. That is right for the data it supplies, and changing what it supplies is a separate decision.

A test should pin down the two-item example, the "--" quantity, an item where neither total nor price can be read, an empty and a null list, and a refund above the request. It should also call fillSummary a second time after adding an item and expect fresh figures, because every call starts from zero and overwrites all three fields. Finally it should check that the input strings, including an empty total, are left as they were, since layouts in use today may depend on them.

@@ -8,11 +8,13 @@
 import com.telderix.arch.config.GlobalSetting;
 import com.telderix.arch.config.type.PrintReceiptType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * applyMoney and actualReturnMoney are kept apart, so the receipt can show both the requested and
- * the refunded amount.
+ * the refunded amount. fillSummary() derives the receipt totals from them and from the goods.
  */
 public class TemplateOnlineReturnGoodsDataBean extends BaseReceiptTemplateBean {
     public String returnId;
@@ -43,6 +45,13 @@
     public List<GoodsListBean> goodsList;//商品列表
 
     /**
+     * Summary figures, null until fillSummary() has run.
+     */
+    public String goodsQuantity;//退货总数量
+    public String goodsAmount;//退货商品总额
+    public String withheldMoney;//申请与实退差额
+
+    /**
      * Identifies the request by the return number rather than the related order id relId.
      */
     @Override
@@ -58,9 +67,52 @@
         return GlobalSetting.getReceiptTemplateJson(PrintReceiptType.PRINT_RECEIPT_ONLINE_RETURN_GOODS);
     }
 
+    /**
+     * Works out the summary fields. Call it once the goods and both amounts are set, and again if
+     * they change. A figure that rests on an unreadable value is null rather than a partial sum.
+     */
+    public void fillSummary() {
+        BigDecimal quantitySum = null;
+        BigDecimal amountSum = null;
+        if (goodsList != null && !goodsList.isEmpty()) {
+            quantitySum = BigDecimal.ZERO;
+            amountSum = BigDecimal.ZERO;
+            for (GoodsListBean goods : goodsList) {
+                quantitySum = plus(quantitySum, parseNumber(goods.quantity));
+                amountSum = plus(amountSum, goods.lineAmount());
+            }
+        }
+        goodsQuantity = quantitySum == null ? null : quantitySum.stripTrailingZeros().toPlainString();
+        goodsAmount = formatMoney(amountSum);
+
+        BigDecimal applied = parseNumber(applyMoney);
+        BigDecimal refunded = parseNumber(actualReturnMoney);
+        withheldMoney = applied == null || refunded == null ? null : formatMoney(applied.subtract(refunded));
+    }
+
+    private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+        return sum == null || value == null ? null : sum.add(value);
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        return money == null ? null : money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
-     * One returned item. In the sample, total is price times quantity (2 × 1 = 2.000).
+     * One returned item. In the sample, total is price times quantity (2 × 1 = 2.000), and the
+     * summary falls back on that product when total is unreadable.
      */
     public static class GoodsListBean {
         /**
@@ -80,6 +132,19 @@
         public String spec;
         public String total;
 
+        /**
+         * The value of this item, or null when it cannot be worked out.
+         */
+        BigDecimal lineAmount() {
+            BigDecimal amount = parseNumber(total);
+            if (amount != null) {
+                return amount;
+            }
+            BigDecimal unitPrice = parseNumber(price);
+            BigDecimal count = parseNumber(quantity);
+            return unitPrice == null || count == null ? null : unitPrice.multiply(count);
+        }
+
         @Override
         public String toString() {
             return "GoodsListBean{" +
